The token refresh tests can pass while the behaviour they describe is broken. The refused-refresh case never checks that a refresh was sent, nor which of the two 401 replies the caller gets. The tokenless login case would not notice a stray refresh attempt, and never looks at the reply body although it says the reply comes back as is. The successful case ignores what the first request carried. Make these tests verify the actual traffic and replies, and fail promptly when an expected request is missing, so that a regression in session handling cannot slip through.

The tests lean on a mock server that hands out queued replies in order, whatever request arrives. A matching status code is therefore weak evidence about what the client sent. At present `get` returns only `it.code`, and the refused-refresh test looks at nothing else apart from the `expired` flag. That leaves room for wrong behaviour to produce the right numbers.

The clearest gap is in the refused case. Suppose the authenticator fires its callback on the first 401 without ever posting the refresh token "dead". The caller gets 401 and `expired` is true, so both checks hold. The second queued 401 is still waiting, and the later `/auth/login` call consumes it: 401 again, no callback, and the whole test is green although no refresh happened. With the new checks, the second recorded request must be a POST whose body is `{"refreshToken":"dead"}`. In that scenario there is no second request after `/auth/me`, and the test fails at that point.

The same test has a comment saying that the original 401 reaches the caller, but the two queued 401s are identical and have no body. If the refresh reply were returned in place of the original, `assertEquals(401, get("/auth/me"))` would not see it. I give the replies different bodies, "token expired" for the original and "refresh refused" for the refresh, and compare the code together with the text. Returning the wrong one then yields 401 with "refresh refused" against an expected 401 with "token expired", which is a clear failure.

The login part has a quieter problem. After `store.clear()` only one reply is queued. If the authenticator wrongly tried to refresh without a token, that attempt would find an empty queue and probably run into a client timeout. Whether the callback fires after such a network failure depends on the authenticator. If it does not, the caller still sees 401 and `expired` stays false, so the test passes after a delay. Counting requests catches this: two belong to the refused refresh and one to the login, so `server.requestCount` must be 3, and a stray attempt makes it 4.

For the login I also check that the path is `/auth/login`, that no `Authorization` header is present and that the "bad password" body arrives intact. The header check gives the word tokenless a concrete meaning: if clearing the store left a cached token behind, the request would probably still carry it and the test would say so. The body check matters because the comment promises the reply comes back as is, and a login screen would plausibly want that message.

In the successful case the first recorded request is taken and thrown away. I would rather read it: it should be `/auth/me` with "Bearer old". Otherwise the test would accept a first call that went out with no token at all, since the mock server replies with whatever is next in the queue regardless. The refresh is then checked to be a POST with `r1` in the body, and the retried call to be `/auth/me` again with "Bearer new". I also require exactly three requests and compare the final reply as 200 with `{}`, so a caller that received the token pair's JSON would be caught at once.

To make this readable I let `get` return a pair of code and body text. The alternative is a second helper for the cases that need the body, but every call in these tests benefits from the stronger comparison, and two helpers doing nearly the same thing would invite the weak one back. Reading the body inside the existing `use` block keeps the response closed on every path, and a reply without a body reads as an empty string, so nothing special is needed there.

The new checks also change how waiting has to work. `takeRequest()` without arguments blocks until a request appears. In the refused test that would turn the very failure I want to expose, a refresh that is never sent, into a hang. So I take requests through a small helper, `nextRequest`, that waits at most one second and then throws an `AssertionError` with a plain message. One second is ample, because the call is synchronous and its requests are recorded by the server before it replies to them.

I considered splitting the refused test in two, so that the login part starts with its own queue. That would remove the leftover-reply coupling, but it would also lose the check that a tokenless login behaves properly right after an expired session on the same client. Verifying that the first half makes exactly the requests it should removes the ambiguity and keeps that sequence.

I deliberately do not assert the refresh path. It is chosen inside the authenticator, and I would have to check it there before pinning it; the method and the body already identify the request. All the existing expectations on status codes, stored tokens and the flag stay, and nothing outside the tests needs to move. The only new dependencies are `assertNull` from JUnit and `TimeUnit` from the Java standard library.

@@ -19,10 +19,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TokenAuthenticatorTest {
@@ -44,9 +46,18 @@
     @After fun tearDown() = server.shutdown()
 
     /**
-     * Runs a synchronous call and returns only its status code. The use block closes the response.
+     * Runs a synchronous call and returns its status code and body text. The use block closes the
+     * response.
      */
-    private fun get(path: String) = client.newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.code }
+    private fun get(path: String) =
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.code to it.body?.string() }
+
+    /**
+     * Takes the next request that the server recorded. It gives up after a second, so that a
+     * request that was never sent fails the test and does not hang it.
+     */
+    private fun nextRequest() =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("The server recorded no further request")
 
     @Test
     fun refreshesOn401AndRetriesWithTheNewToken() = runBlocking {
@@ -57,12 +68,19 @@
         server.enqueue(MockResponse().setBody("""{"accessToken":"new","refreshToken":"r2"}"""))
         server.enqueue(MockResponse().setBody("{}"))
 
-        assertEquals(200, get("/auth/me"))
-        // The first recorded request is the original /auth/me. It is skipped so that the next one
-        // taken is the refresh request.
-        server.takeRequest()
-        assertEquals("""{"refreshToken":"r1"}""", server.takeRequest().body.readUtf8())
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(200 to "{}", get("/auth/me"))
+        // The server answers in queue order whatever it is asked, so the recorded requests have to
+        // show that the call went out, was refreshed and was then retried.
+        val original = nextRequest()
+        assertEquals("/auth/me", original.path)
+        assertEquals("Bearer old", original.getHeader("Authorization"))
+        val refresh = nextRequest()
+        assertEquals("POST", refresh.method)
+        assertEquals("""{"refreshToken":"r1"}""", refresh.body.readUtf8())
+        val retried = nextRequest()
+        assertEquals("/auth/me", retried.path)
+        assertEquals("Bearer new", retried.getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
         assertEquals("new", store.getCachedAccessToken())
         assertEquals("r2", store.getRefreshToken())
         assertFalse(expired)
@@ -71,19 +89,31 @@
     @Test
     fun refusedRefreshExpiresTheSessionButATokenlessLoginDoesNot() = runBlocking {
         store.saveTokens("old", "dead")
-        server.enqueue(MockResponse().setResponseCode(401))
+        // The two 401s have different bodies to show which of them the caller gets.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"token expired"}"""))
         // The second 401 answers the refresh attempt itself. The original 401 therefore reaches
         // the caller, and the expiry callback fires.
-        server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(401, get("/auth/me"))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"refresh refused"}"""))
+        assertEquals(401 to """{"message":"token expired"}""", get("/auth/me"))
         assertTrue(expired)
+        // Without a refresh request the second 401 would stay queued and answer the login below.
+        assertEquals("/auth/me", nextRequest().path)
+        val refresh = nextRequest()
+        assertEquals("POST", refresh.method)
+        assertEquals("""{"refreshToken":"dead"}""", refresh.body.readUtf8())
 
         expired = false
         // With no tokens stored, a 401 from login comes back to the caller as is, and the session
         // is not marked expired. Only one response is queued for this call.
         store.clear()
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"bad password"}"""))
-        assertEquals(401, get("/auth/login"))
+        assertEquals(401 to """{"message":"bad password"}""", get("/auth/login"))
+        val login = nextRequest()
+        assertEquals("/auth/login", login.path)
+        assertNull(login.getHeader("Authorization"))
+        // Two requests for the refused refresh and one for the login. A refresh attempt without a
+        // token would be a fourth.
+        assertEquals(3, server.requestCount)
         assertFalse(expired)
     }
 }
